When killApplication is given an app path rather than a bundle id, it reports success even if the app survives the kill, so callers carry on as though the app were gone. For an app found by its path, the result should be true only if nothing is still running from that path a second after the kill. Results for bundle ids should stay as they are.

killApplication finds its target in one of two ways. It first asks getProcessIdForBundle for a pid. If the answer is below 1, it assumes the argument may be a path, resolves it with DeviceUtils.getAppRootPath, and takes the first running process whose path starts with that root. Both routes then share the same ending: kill the pid, sleep 1000 ms, and return whether getProcessIdForBundle(bundleId) is below 1. That last question only means something on the first route. On the path route the same lookup with the same string has already answered below 1 while the app was running, which is the very reason the fallback ran, so asking again says nothing about whether the kill worked.

Take an argument of "/apps/Demo.app" that resolves to itself, with a process at pid 412 under it. The lookup gives, say, 0, the scan finds 412, and the kill is issued. If 412 ignores it, the lookup most likely gives 0 again and the method returns true with the app still alive. With the check made by path, the second scan finds 412 again and the method returns false. If 412 really exits and nothing else runs there, the scan finds nothing and the result is true, as today.

The check after the kill should therefore use whichever route found the process. I keep rootPath in scope outside the fallback and let a non-null value mean that the path route was taken. The scan is needed twice, so it moves into a small private helper that returns the first matching pid, or 0. The matching rule stays the same: a null process path is skipped and the prefix test is unchanged. When the bundle lookup succeeds at the start, rootPath stays null and the final lookup is exactly the present one.

I could instead check only whether the killed pid has vanished. That would miss an app that is relaunched at once under a new pid, which the bundle route does count as failure when its lookup finds the new process. Scanning by root path treats both routes alike. The consequence is that if 412 exits while a second process, say 415, still runs under the same root, the result becomes false where it is probably true now. I think that is the honest answer, since the app's directory is still in use. I leave the choice of a single pid to kill alone, because killing every match would be a different behaviour. The cost is one more process listing, on the path route only.

The method comment describes the bundle lookup as the only check, so it has to cover both routes. A test should pin down four cases: a path whose process survives gives false, a path whose process exits gives true, a path with another process left under it gives false, and a bundle id still gets its answer from the bundle lookup. An argument that matches nothing must still give false without a kill. Callers that pass paths may now see false where they used to see true, so how they react to that still has to be checked.

@@ -753,28 +753,43 @@
    }
 
    /**
-    * Returns true only if a pid was found and killed and, 1 s later, the bundle lookup reports a
-    * pid below 1. If no pid is found, it returns false.
+    * Returns the pid of the first running process whose path starts with rootPath, or 0 if there
+    * is none.
+    */
+   private int findProcessIdUnderPath(String rootPath) {
+      for (IosProcess process : getRunningProcesses()) {
+         if (process.path != null && process.path.startsWith(rootPath)) {
+            return process.pid;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Returns true only if a pid was found and killed and, 1 s later, the lookup that found it no
+    * longer finds a process: the bundle lookup for a bundle id, or the search under the app root
+    * path for a path. If no pid is found, it returns false.
     */
    public boolean killApplication(String bundleId) {
       int pid = getProcessIdForBundle(bundleId);
+      // Stays null when the bundle lookup already found the process.
+      String rootPath = null;
       if (pid < 1) {
          // Maybe this is a path rather than a bundle. we will try to check if any running application points toward this directory
-         String rootPath = DeviceUtils.getAppRootPath(deviceId, bundleId);
+         rootPath = DeviceUtils.getAppRootPath(deviceId, bundleId);
          if (rootPath != null) {
-            for (IosProcess process : getRunningProcesses()) {
-               if (process.path != null && process.path.startsWith(rootPath)) {
-                  pid = process.pid;
-                  break;
-               }
-            }
+            pid = findProcessIdUnderPath(rootPath);
          }
       }
       if (pid > 0) {
          killProcessById(pid);
          // give the process some time to actually go out
          ThreadUtils.sleep(1000);
-         // did it work?
+         // did it work? The bundle lookup could not see a process found by path even before the
+         // kill, so that case has to be checked by path again.
+         if (rootPath != null) {
+            return findProcessIdUnderPath(rootPath) < 1;
+         }
          return getProcessIdForBundle(bundleId) < 1;
       }
       return false;
